Notifications posted by the app do nothing when tapped and stay in the shade until swiped away. Tapping any of them, such as the alarm, low-battery or weather ones, should open the app and dismiss that notification, which is what users expect.

At present scheduleBasicNotification sets only a title, text, displayed timestamp, small icon and colour on the NotificationCompat.Builder before posting under the caller's id. No content intent is attached, so the system has nothing to launch when the user taps the notification. Auto-cancel is also not set, so the notification stays where it is after a tap. The alarm, low-battery and weather senders go through this one method, so the gap affects every notification they show. For example, a call with LOW_BATTERY_NOTIFICATION_ID today posts a notification that ignores taps and remains until it is swiped away or cancelled through cancel(). After the change, the same call posts a notification that opens the app on tap and then disappears.

I am putting the fix inside scheduleBasicNotification rather than adding a parameter. Callers only pass a title, text, date and id, and none of them would want to choose a different target, so changing the signature would only ripple out to each sender. To avoid hard-coding an activity class that this method does not otherwise know about, I resolve the launcher intent through the PackageManager using the context's own package name. That way the target follows whatever the manifest declares as the launcher.

getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I skip the content intent and the notification keeps working as it does now. Auto-cancel is harmless even without an intent, so it is always set. I use the notificationId as the PendingIntent request code, so that each notification id gets its own pending intent rather than every notification sharing one. FLAG_UPDATE_CURRENT keeps a re-post under the same id from leaving a stale intent behind. NEW_TASK is required because the activity may be started from a receiver context, and CLEAR_TOP avoids stacking duplicate activities.

PendingIntent and Intent need imports. A test should post a notification and check that its contentIntent is non-null and that FLAG_AUTO_CANCEL is set in its flags.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -70,6 +72,16 @@
         // the date.
         notificationBuilder.setWhen(date.getTime());
 
+        // Tapping the notification opens the app's launcher activity and dismisses the
+        // notification. The id doubles as request code so each notification keeps its own intent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationBuilder.setAutoCancel(true);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_transparent);
             notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
